The team member picker for orders can only hand back a member. Someone who opens it for work that should no longer belong to anybody has no way to say so: they must pick a person or go back, and going back tells the caller nothing.

Let a calling screen ask for an extra toolbar action, under a label it supplies, that means "nobody". Choosing it should close the picker with RESULT_OK, a true ASSIGNMENT_CLEARED extra and no ASSIGNED_MEMBER. Screens that do not ask for it must see the same empty toolbar and results as today.

The picker has a narrow contract. The comment at the top says that callers start it through launch and read the member from the ASSIGNED_MEMBER extra of a RESULT_OK result. The toolbar offers nothing beyond that: onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected handles android.R.id.home by calling onBackPressed and passes every other item to the superclass. So the only positive answer the screen can give is a person, and "no one" cannot be expressed.

Going back cannot take on that meaning. A user who opens the picker by mistake and leaves must not lose the current assignee, so leaving without a choice has to stay distinct from choosing nobody. The empty options menu is the natural place for the new action, because it is a deliberate tap on a labelled item and does not touch the list. A fake "nobody" row at the top of the list would shift the positions that the adapter maps to members, and it would need changes to an adapter that this screen probably shares with the multi-select picker.

The action has to be opt-in. EditOrderActivity calls SelectAssignedTeamMemberActivity.launch(this) and has a branch for SELECT_ASSIGNED_USER_REQUEST_CODE in its result handling. That branch probably expects a member whenever the result is RESULT_OK, which still has to be checked before that screen adopts the option. If the action appeared for everyone, such a caller could receive a success without a member. I therefore give launch a second parameter, clearLabel, which defaults to NO_CLEAR_LABEL. With @JvmOverloads next to @JvmStatic, the one-argument form also remains available to Java callers and to code that is already compiled.

Making the label itself the switch keeps the option to a single value. The wording depends on the calling screen, so a string resource id from the caller fits better than a fixed text here, and there is no way to enable the action yet forget its label. Resource ids are never 0, so 0 can safely stand for "no action". The id travels in the launch intent, which Android keeps when it recreates the activity, so the action is still there after a rotation without any saved state.

For the result I use a separate boolean extra, ASSIGNMENT_CLEARED, instead of RESULT_OK with a missing member. A missing ASSIGNED_MEMBER alone could also come from a mistake, whereas an explicit true value cannot be misread. The request code stays 4300, so a caller that opts in handles both answers in the same branch and only has to look at ASSIGNMENT_CLEARED first.

Take launch(this) as the first example. Today the toolbar has no menu items. Under the new lines getIntExtra yields 0, the condition fails, no item is added and onCreateOptionsMenu still returns true, so the toolbar is the same. Now take a launch whose second argument is a valid string id. The present launch does not accept that argument at all. With the change, one item appears under that string, and tapping it gives the caller RESULT_OK, true for ASSIGNMENT_CLEARED and null for ASSIGNED_MEMBER.

The menu item id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. I handle it before the call to super.onOptionsItemSelected, so the superclass never receives an item it does not know. The menu parameter is nullable in this override, so I add the item through a safe call. I request SHOW_AS_ACTION_IF_ROOM so that the label sits in the toolbar when it fits and moves to the overflow menu otherwise. Two comments need attention: the one above onCreateOptionsMenu would become false, and the one at the top should describe the second kind of answer.

A test should pin down both launch forms. Without a label the menu must have a size of 0. With a label it must hold exactly one item with that title, and selecting the item must finish the activity with RESULT_OK, ASSIGNMENT_CLEARED set to true and no ASSIGNED_MEMBER extra. A further case should open the picker with a label, press the home arrow and check that ASSIGNMENT_CLEARED is not reported, since that distinction is the point of the feature.

@@ -4,6 +4,10 @@
  * SELECT_ASSIGNED_USER_REQUEST_CODE and read the member from the ASSIGNED_MEMBER extra of a
  * RESULT_OK result. Checkboxes are hidden once the users load, because the choice is made by
  * tapping rather than checking.
+ *
+ * A caller that also accepts "nobody" as an answer passes launch a label for a clear action. The
+ * action appears in the toolbar, and choosing it gives a RESULT_OK result in which
+ * ASSIGNMENT_CLEARED is true and ASSIGNED_MEMBER is absent.
  */
 package com.lanlavex.fieldpulse.ui.activities.order
 
@@ -48,9 +52,14 @@
     }
 
     /**
-     * Returning true without inflating anything leaves the toolbar with no menu items.
+     * The toolbar has no menu items unless the caller passed a label for the clear action.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val clearLabel = intent.getIntExtra(CLEAR_LABEL, NO_CLEAR_LABEL)
+        if (clearLabel != NO_CLEAR_LABEL) {
+            menu?.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, clearLabel)
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -58,6 +67,14 @@
         if (item.itemId == android.R.id.home) {
             // The home arrow behaves like Back, so the caller gets no RESULT_OK and no member.
             onBackPressed()
+            return true
+        }
+        if (item.itemId == MENU_ITEM_CLEAR) {
+            // Unlike Back, this is an answer: the caller is told that nobody should be assigned.
+            val returnIntent = Intent()
+            returnIntent.putExtra(ASSIGNMENT_CLEARED, true)
+            setResult(Activity.RESULT_OK, returnIntent)
+            finish()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -74,10 +91,23 @@
 
         const val SELECT_ASSIGNED_USER_REQUEST_CODE = 4300
         const val ASSIGNED_MEMBER = "ASSIGNED_MEMBER"
+        // True in a RESULT_OK result when the user chose the clear action instead of a member.
+        const val ASSIGNMENT_CLEARED = "ASSIGNMENT_CLEARED"
+
+        private const val CLEAR_LABEL = "CLEAR_LABEL"
+        // Resource ids are never 0, so 0 stands for a launch without the clear action.
+        private const val NO_CLEAR_LABEL = 0
+        private const val MENU_ITEM_CLEAR = Menu.FIRST
         
+        /**
+         * Pass a string resource id as [clearLabel] to offer an action that assigns nobody. The
+         * caller must then check [ASSIGNMENT_CLEARED] before it reads [ASSIGNED_MEMBER].
+         */
         @JvmStatic
-        fun launch(activity: Activity) {
+        @JvmOverloads
+        fun launch(activity: Activity, clearLabel: Int = NO_CLEAR_LABEL) {
             val intent = Intent(activity, SelectAssignedTeamMemberActivity::class.java)
+            intent.putExtra(CLEAR_LABEL, clearLabel)
             activity.startActivityForResult(intent, SELECT_ASSIGNED_USER_REQUEST_CODE)
         }
     }
